The tests for the info screen prove less than they seem to. One case covers the battery grid, the min/max current texts and the charging time together, so an early failure hides everything after it. The current only ever goes down, so a minimum that copies the latest reading, or a maximum that never moves, would pass. The lifetime dialog's health is checked for a single cycle count, and leaked receivers are only noticed at the end. We want each behaviour checked in its own case, with enough different readings that such faults fail, and no existing check lost.

The case I start from is broadcastFillsTheGridAndTheCurrentTexts. It reads the grid, then the minimum, maximum and current texts, then sends a second reading, and finally waits ten minutes and checks the charging time. These are separate promises of the screen. Because JUnit stops at the first failed assertion, a wrong minimum text means that nobody learns whether the charging time still works. The name also says nothing about charging time, although the case ends by checking it.

The more serious problem is what the two current readings can distinguish. The first one gives 850 for all three texts. The second is 600_000, after which the minimum is 600, the maximum 850 and the current 600 mA. With only a falling sequence, the minimum and the latest value are always the same number, and the maximum is always the first number. The assertions therefore cannot tell a real range from two simpler and wrong rules.

Suppose the minimum text simply showed the latest reading. Under the present lines it would show 850 and then 600, and both assertions would pass. If I then send 700_000, a correct screen keeps "min 600" and "max 850" while the current text becomes "700 mA", but the faulty one shows "min 700" and fails. Likewise, a maximum frozen at its first value passes today with 850 twice. A reading of 900_000 should give "max 900", and the frozen one would still say 850.

So I want a case of its own for the range with four readings: 850, 600, 700 and 900. The first sets both ends, the second moves the lower end, the third lies between them and must move neither, and the fourth moves the upper end. Each step checks all three texts, which would be twelve nearly identical assertions if written out. A small helper, assertCurrent, takes the three numbers and builds the exact texts that are compared now, so nothing becomes looser and the sequence can be read at a glance.

The charging time also gets its own case. The expected "103 min" follows from the comment beside it: 3100 mAh at 75% means a full charge of about 4133 mAh, so about 1033 mAh remain, and 100 mAh in ten minutes makes about 103 minutes. The figure depends on the charge reported before the wait, which probably comes from a default of sendBattery. I therefore keep the same sequence as today, including the 600_000 reading before the ten minutes pass. Dropping that reading might be harmless, but this work should not change what that check exercises.

The grid is next. At present its electrical rows are checked only against the first broadcast; the one grid value looked at after a later broadcast is the charging time. A voltage or temperature row that was filled once and never refreshed would go unnoticed. I add a case that starts with the usual values, sends a second, different reading and expects the rows to follow it.

I choose the second reading so that the expected texts leave little room for argument. A voltage of 4052 should read "4.052 V", and a temperature of 250 should read "25.0°C". A level of 50 gives "50.0%" and a cycle count of 141 gives "141 times". The power is 4.052 V times 0.6 A, about 2.43, so the row should say "2 watt" whether the screen truncates or rounds. The existing value of about 3.5, expected as "3 watt", already suggests truncation, and the first case keeps pinning that.

The lifetime dialog has the same weakness as the current texts. Its health and its chart are checked only with 140 cycles, giving "80.0%" and a boundary at 140. A hard-coded percentage or a fixed boundary would satisfy that. With 140 of 700 cycles used, a fifth is gone, so the relation is probably linear; at 350 cycles, half of 700, the text should be "50.0%" and both bands should meet at 350.

I pick 350 rather than something like 0 or 700. At those ends one of the two bands has no width, and how the chart represents that is a decision I would have to confirm before writing an expectation. The middle value still separates a computed result from a constant one, and the halves are exact in floating point, so there is no doubt about the printed decimal.

To have two cycle counts without copying the chart inspection, I move those assertions into assertLifetime, which takes the boundary and the percentage. It opens the dialog, compares the text and then checks the last entry of the used band and the first entry of the remaining one. Since the helper needs the dialog, and both the receiver case and lifetimePercentage look it up by the same tag, a single lookup named lifetimeDialog serves all three. The tag string then stands in one place.

The receiver case loops twice between the tabs and compares the count only after the loop. With a leak of one receiver per round, the present lines would report a difference of two at the end, without saying when it began. Comparing inside the loop, after the statistics tab is selected again, reports a difference of one in the first round. The second round still ends with the same comparison, so the final state remains covered, and the check for zero after destroy stays as it is.

I considered merely adding more assertions to the long case. That would be shorter, but every added reading would then precede the ten-minute wait and could affect the charging estimate, and the masking would get worse. A parameterised runner is another possibility, but the class runs under RobolectricTestRunner, and switching runners for two cycle counts is out of proportion.

What remains to be confirmed is that the new expectations hold against the screen itself: the in-between and rising currents, the refreshed grid and the 350-cycle health. They follow from the rules that the existing values imply, but they must be run. If one fails, I would treat it first as a question about the screen and not adjust the number to make it pass. No production code has to change for this, and every comparison made today is still made with the same values.

@@ -40,6 +40,12 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun assertCurrent(min: Int, max: Int, now: Int) {
+        assertEquals("min $min", text(R.id.minTextView))
+        assertEquals("max $max", text(R.id.maxTextView))
+        assertEquals("$now mA", text(R.id.currentTextView))
+    }
+
     private fun rows(): Map<String, String> {
         val list = activity.findViewById<RecyclerView>(R.id.batteryInfoRecyclerView)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
@@ -50,7 +56,7 @@
     }
 
     @Test
-    fun broadcastFillsTheGridAndTheCurrentTexts() {
+    fun broadcastFillsTheGrid() {
         start()
         val rows = rows()
         assertEquals("140 times", rows["Battery Cycle"])
@@ -61,14 +67,41 @@
         assertEquals("AC", rows["Plugged"])
         assertEquals("Charging", rows["Status"])
         assertEquals("true", rows["Is Charging"])
-        assertEquals("min 850", text(R.id.minTextView))
-        assertEquals("max 850", text(R.id.maxTextView))
-        assertEquals("850 mA", text(R.id.currentTextView))
+    }
+
+    @Test
+    fun theGridFollowsTheNextBroadcast() {
+        start()
+        TestHost.sendBattery(level = 50, plugged = BatteryManager.BATTERY_PLUGGED_AC, voltage = 4052,
+            temperature = 250, current = 600_000, cycle = 141)
+        val rows = rows()
+        assertEquals("141 times", rows["Battery Cycle"])
+        assertEquals("4.052 V", rows["Voltage"])
+        assertEquals("2 watt", rows["Watt"])
+        assertEquals("25.0°C", rows["Temperature"])
+        assertEquals("50.0%", rows["Detailed Level"])
+    }
+
+    @Test
+    fun theCurrentRangeOnlyWidens() {
+        start()
+        assertCurrent(min = 850, max = 850, now = 850)
 
         TestHost.sendBattery(current = 600_000)
-        assertEquals("min 600", text(R.id.minTextView))
-        assertEquals("max 850", text(R.id.maxTextView))
-        assertEquals("600 mA", text(R.id.currentTextView))
+        assertCurrent(min = 600, max = 850, now = 600)
+
+        // A reading inside the range moves neither end.
+        TestHost.sendBattery(current = 700_000)
+        assertCurrent(min = 600, max = 850, now = 700)
+
+        TestHost.sendBattery(current = 900_000)
+        assertCurrent(min = 600, max = 900, now = 900)
+    }
+
+    @Test
+    fun chargingTimeComesFromTheChargeGainedSoFar() {
+        start()
+        TestHost.sendBattery(current = 600_000)
 
         // 3100 mAh at 75% leaves about 1033 mAh to go; 100 mAh came in the last 10 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
@@ -89,31 +122,44 @@
             navigation.selectedItemId = R.id.nav_info
             shadowOf(Looper.getMainLooper()).idle()
             lifetimePercentage()
-            (activity.supportFragmentManager.findFragmentByTag("BatteryLifeTimeFragment") as DialogFragment).dismissNow()
+            lifetimeDialog().dismissNow()
             navigation.selectedItemId = R.id.nav_stats
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(withStats, batteryReceivers())
         }
-        assertEquals(withStats, batteryReceivers())
         controller.pause().stop().destroy()
         assertEquals(0, batteryReceivers())
     }
 
+    private fun lifetimeDialog() =
+        activity.supportFragmentManager.findFragmentByTag("BatteryLifeTimeFragment") as DialogFragment
+
     private fun lifetimePercentage(): String {
         activity.findViewById<View>(R.id.batteryLifeTimeButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BatteryLifeTimeFragment") as DialogFragment
-        return dialog.requireView().findViewById<TextView>(R.id.batteryPercentage).text.toString()
+        return lifetimeDialog().requireView().findViewById<TextView>(R.id.batteryPercentage).text.toString()
+    }
+
+    private fun assertLifetime(cycles: Float, percentage: String) {
+        assertEquals(percentage, lifetimePercentage())
+        // The used band ends where the remaining one starts.
+        val (used, remaining) = lifetimeDialog().requireView().findViewById<LineChart>(R.id.chartBatterLife).data!!.dataSets
+        assertEquals(cycles, used.entries.last().x)
+        assertEquals(cycles, remaining.entries.first().x)
     }
 
     @Test
     fun lifetimeDialogShowsTheHealthFromTheCycleCount() {
         start(cycle = 140)
-        assertEquals("80.0%", lifetimePercentage())
-        // 140 of 700 cycles used: the used band ends where the remaining one starts.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BatteryLifeTimeFragment") as DialogFragment
-        val (used, remaining) = dialog.requireView().findViewById<LineChart>(R.id.chartBatterLife).data!!.dataSets
-        assertEquals(140f, used.entries.last().x)
-        assertEquals(140f, remaining.entries.first().x)
+        // 140 of 700 cycles used.
+        assertLifetime(140f, "80.0%")
+    }
+
+    @Test
+    fun lifetimeDialogMovesTheBandsWithTheCycleCount() {
+        start(cycle = 350)
+        // Half of the 700 cycles used.
+        assertLifetime(350f, "50.0%")
     }
 
     @Test
